The two wrong digits in hint 5 of QASolution2 come from all wrong digits, so a player often cannot tell which digit belongs to the answer. Callers should be able to request an easier puzzle where hint 4 already rules both out. Default puzzles must stay as they are.

Before building hint 5, the code clears pool and refills it with wrongDigits, and then draws hint5Wrong1 and hint5Wrong2 from it. Nothing connects those two draws to the three digits of hint 4, so any overlap is down to chance. When there is no overlap, hint 4 does not help the player read hint 5. The class takes no constructor arguments, so a caller has no way to ask for a gentler puzzle.

The source of the pool is the only thing that has to differ. I therefore add a Boolean constructor property, easyHint5, that is false by default, and choose the refill by it: the digits of hint 4 when it is set, wrongDigits otherwise. The draws stay as they are, because the second one already leaves out hint5Wrong1, and three digits are enough for two draws. I prefer the constructor to a parameter on generateHint, since that function is probably declared in QABase and the other solutions would then have to follow. QAGenerator creates the class as QASolution2(), and that call still compiles and takes the wrongDigits branch.

Suppose the wrong digits are 0, 2, 4, 5, 6, 8 and 9, hint 4 shows 0, 5 and 8, and hint5Digit is 7. Today the draws can give 2 and 9, so 7, 2 and 9 all remain candidates after hint 4. With easyHint5 set, the draws can only give two of 0, 5 and 8, for example 8 and 0, and 7 is the only candidate left in hint 5.

getRandomNumber probably removes the excluded value from the list it receives, so I copy the digits of hint 4 into pool instead of passing that list directly. This way hint 4 itself cannot change. A test should generate many puzzles with the option set and check that both wrong digits of hint 5 appear in hint 4, that they differ from each other, and that hint 4 still has three digits. The existing check on QASolution2() continues to cover the default.

@@ -8,7 +8,12 @@
  */
 package app.branorio.unlockchallenge.data
 
-class QASolution2 : QABase() {
+/**
+ * By default the two wrong digits of hint 5 are drawn from all digits outside the answer. With
+ * easyHint5 set they are drawn from the digits of hint 4 only, so a player who has read hint 4 can
+ * tell which digit of hint 5 belongs to the answer. The option affects no other hint.
+ */
+class QASolution2(private val easyHint5: Boolean = false) : QABase() {
 
     /**
      * Only indices 0 to 2 of answer are read, and indexOf returns the first match, so a repeated
@@ -184,8 +189,15 @@
 
 
         pool.clear()
-        pool.addAll(wrongDigits)
-        // Hint 5 pairs d1 or d2 with two wrong digits taken from the refilled pool.
+        // The digits of hint 4 are copied into the pool, so the draws below leave hint 4 itself
+        // untouched.
+        if (easyHint5) {
+            pool.addAll(hint4[HINT_4]!!)
+        } else {
+            pool.addAll(wrongDigits)
+        }
+        // Hint 5 pairs d1 or d2 with two wrong digits taken from the refilled pool, which holds
+        // either the three digits of hint 4 or every wrong digit.
         val hint5Digit = getRandomNumber(arrayListOf(d1, d2), -1)
         val hint5Wrong1 = getRandomNumber(pool, -1)
         val hint5Wrong2 = getRandomNumber(pool, hint5Wrong1)
